ParkingRouteFunction picks its behaviour from a bare integer. The literals 0, 1 and 2 sit in the dispatch, the secondary constructor and the nested error handler, and the class documentation never mentions 2, so a reader must work out what that value does. The branches are also wordier than they need to be, with single-use locals and a message variable that is declared first and assigned later. Please make the kinds self-explanatory and tighten the branches. Callers must still be able to pass the same integers, and every kind, including unknown values, must behave as it does today.

The class is one callback with several personalities, and `kind` decides which one runs. In the present lines `invoke` compares `kind` with the literals 0 and 1, the secondary constructor passes a literal 0, and the branch for 1 builds another `ParkingRouteFunction` with a literal 2. These literals have to agree with each other, but nothing in the code ties them together. The value 2 is the most awkward, because neither the KDoc nor the `when` mentions it. It works only because it falls through to `else`.

The cleanest fix within this file is to give the three values names and use those names wherever a literal stands now. I want file-private `const val` declarations directly above the class, because the KDoc that explains `kind` is there and a reader then meets the names and their meaning together. The KDoc should keep the numbers next to the names, since code elsewhere passes the raw integer: `ActionDispatcher` constructs the class with a literal 1 in one place and uses the two-argument constructor in another. Someone reading that call needs to be able to look up 1.

An enum or a sealed hierarchy would be more expressive, and splitting the class into three callbacks would remove `kind` altogether. Both would change the type of the third constructor parameter or the class that callers instantiate, and the call that passes 1 would stop compiling. That cost is out of proportion for a readability change, so `kind` stays an `Int` and both constructor signatures stay as they are.

The `else` branch must remain an `else`. It is tempting to match the failure value explicitly once it has a name, but today a `kind` of 5 also reports a failure, and an explicit match would make that call silently do nothing. I therefore use the name for 2 only where the error handler is constructed, and the KDoc says that 2 and any other value report a failure.

With the names in place, the first two branches can shrink. `data` and `builder` are each used exactly once, right after the cast that creates them, so the casts can move to the point of use and the branches become single calls. A wrong argument still fails on the cast before `navigateDefaults` or `anyError` is entered, so no navigation starts and no handler is registered. The only shift is that `ParkingNav.parking_payment` is now read just before the cast instead of just after it, which should have no visible effect. I keep passing a `ParkingRouteFunction` to `anyError` instead of a lambda or a function reference, because that argument is known to fit the parameter type.

In the failure branch, `msg` is declared as `String?` and then assigned in both arms of an `if`. Kotlin's `if` is an expression, so the variable can be initialised directly from it. The smart cast to `NetworkResponseErrorException` still applies in the first arm, and the inferred type is still `String?` because `err.message` is nullable.

Some values confirm that nothing moves. Take a `NetworkResponseErrorException` whose `errorMessage` is "Spot taken" and whose `message` is "HTTP 409": `msg` is "Spot taken" under the present lines and under the new ones. For `IllegalStateException("no session")` both give "no session", and for a `RuntimeException()` without text both give null. On the dispatch side, a function built with 1 that receives an `ErrorManagerBuilder` registers a function whose `kind` is 2, both now and afterwards.

Tests should pin the dispatch by raw integer, since callers depend on that: 0 and the two-argument constructor open the payment screen, 1 registers a handler on the builder, and both 2 and an unknown value such as 5 go to the failure screen. A second group should cover the message choice with the three exceptions above. A mismatched argument for 0 and for 1 should still throw `ClassCastException` without any navigation or registration taking place.

@@ -16,9 +16,14 @@
 import ua.renlalix.core.network.errors.ErrorManagerBuilder
 import ua.renlalix.core.network.errors.NetworkResponseErrorException
 
+private const val KIND_OPEN_PAYMENT = 0
+private const val KIND_INSTALL_ERROR_HANDLER = 1
+private const val KIND_REPORT_FAILURE = 2
+
 /**
- * [kind] selects the callback: 0 opens the payment screen, 1 installs the error handler,
- * anything else reports a failure on the main screen.
+ * [kind] selects the callback: 0 ([KIND_OPEN_PAYMENT]) opens the payment screen,
+ * 1 ([KIND_INSTALL_ERROR_HANDLER]) installs the error handler, 2 ([KIND_REPORT_FAILURE]) and
+ * any other value report a failure on the main screen.
  */
 class ParkingRouteFunction(
     private val navigator: ScreenRequest,
@@ -28,33 +33,29 @@
 
     /**
      * Takes router before navigator, the reverse of the primary constructor's order, and fixes
-     * kind at 0.
+     * kind at [KIND_OPEN_PAYMENT].
      */
-    constructor(router: ViewModelRouter2, navigator: ScreenRequest) : this(navigator, router, 0)
+    constructor(router: ViewModelRouter2, navigator: ScreenRequest) :
+        this(navigator, router, KIND_OPEN_PAYMENT)
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val data = p1 as ParkingQrServiceData
-                Navigation.navigateDefaults(
-                    this.router,
-                    ParkingNav.parking_payment,
-                    data,
-                    null,
-                    this.navigator.config
-                )
-            }
-            1 -> {
-                val builder = p1 as ErrorManagerBuilder
-                builder.anyError(ParkingRouteFunction(this.navigator, this.router, 2))
-            }
+            KIND_OPEN_PAYMENT -> Navigation.navigateDefaults(
+                this.router,
+                ParkingNav.parking_payment,
+                p1 as ParkingQrServiceData,
+                null,
+                this.navigator.config
+            )
+            KIND_INSTALL_ERROR_HANDLER -> (p1 as ErrorManagerBuilder).anyError(
+                ParkingRouteFunction(this.navigator, this.router, KIND_REPORT_FAILURE)
+            )
             else -> {
                 val err = p1 as Throwable
-                val msg: String?
-                if (err is NetworkResponseErrorException) {
-                    msg = err.errorMessage
+                val msg = if (err is NetworkResponseErrorException) {
+                    err.errorMessage
                 } else {
-                    msg = err.message
+                    err.message
                 }
                 // The failure is shown on ParkingMainFragment as a ParkingBuyStatusModel with
                 // status "FAILURE", using a horizontal slide animation.
